The navigator can only open a screen at the moment it is called. A notification or a home screen widget needs something it can hold until the user taps it, and recent Android versions drop most screen starts made from the background. We want to be able to prepare the web page, user profile, friend video, coin charge and red packet detail screens for a later tap, with the same extras they get today. Back from a screen reached this way should land on the main screen. Notifications for different users or packets must be able to coexist. Existing calls keep working unchanged.

Every method I am looking at ends the same way: it builds an intent, puts the extras the target reads, and calls startActivity on the spot. The header says so too, with startActivityForResult as the only variation. There is no way to get hold of the finished intent without also starting the screen, so code that wants to offer a screen rather than show it has to rebuild the class name and the extra keys by hand.

That matters most for notifications. The header notes that non-activity contexts get FLAG_ACTIVITY_NEW_TASK, which satisfies the rule about starting from a service or the application, but it does nothing about the background start restriction that came with Android 10. On such a device, openHomeUser called from a service while the app is in the background is normally just ignored. What the platform wants there is a PendingIntent attached to a notification, so the user's tap does the starting.

I pick five screens: the web page, the user profile, the friend video, coin charging and the red packet detail. Their inputs are short strings and one boolean, or nothing at all, which suits an intent that the system holds for a while. Callers today use openHomeUser and openFriendVideo from list adapters and openChargeCoin from a menu, so those signatures and their immediate start must not move.

For each of the five I split the construction from the start. A private method builds the intent with its extras and returns it, the existing open method starts that intent, and a new public method wraps the same intent for later. The keys then stand in one place per pair. That is worth having because they are easy to confuse: the profile reads "userid" while the friend video reads "friendid", and a second hand-written copy would invite a mix-up that only shows once the screen is open.

The simplest wrapping would be PendingIntent.getActivity on the target alone. I do not want that, because when the app is not running, the target becomes the only screen in its task and Back drops the user out of the app. TaskStackBuilder takes a list of intents and creates the whole stack, so I give it the main screen first and the target second. I name the main screen explicitly instead of asking for the parent stack from the manifest, since that depends on parent declarations I would have to check screen by screen.

The price of the stack builder is that it clears the app's existing task when the tap happens. Someone with a half-written post who taps a notification loses that screen. For a notification that leads to a profile or a packet I think a predictable Back is the better bargain, and it is the platform's usual advice for ordinary screens. It does deserve a sentence in the comment, so that nobody uses this for something that must appear on top of current work.

One detail comes from the shared intent helper. From a service or the application it adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Inside a prepared stack the target should simply join the task whose root is the main screen, so I reset its flags before handing it over. The builder adds the task flags it needs to the first intent itself. This way the prepared result does not depend on which kind of context the caller happens to hold.

The subtle part is identity. Android compares pending intents by request code and by the target's action, data, type, component and categories, but never by extras. With one constant request code, preparing the profile for "42" and then for "43" would yield the same pending intent, and FLAG_UPDATE_CURRENT would rewrite its extras, so both notifications would open "43". That is precisely the failure a test with a single notification never sees.

So the request code has to vary, and I let the caller supply it. Deriving it from the id's hash looks convenient, but different strings can share a hash ("Aa" and "BB" both give 2112), which would bring the same fault back rarely and invisibly. Putting the id into the intent's data would also separate them, yet the screen would then receive something it does not get today. A caller posting a notification already has a number for it, and passing that number is easy to explain.

To put values on it: today openHomeUser(service, "42") starts HomeUserAct at once with "userid" set to "42" and nothing remains to attach to a notification. Afterwards that same call does the same thing, while homeUserPendingIntent(service, "42", 7) starts nothing and returns an object that opens the main screen with the profile of "42" above it when tapped. Calling it again with "43" and 8 leaves the first one alone. Calling it with "43" and 7 deliberately updates the first to "43".

Different screens can share a number. homeUserPendingIntent with 7 and redPacketDetailPendingIntent with 7 stay apart, because their target components differ. FLAG_UPDATE_CURRENT is right for the repeated case: if a notification is reposted for the same number with new content, it should carry the new extras and not the stale ones that would otherwise survive.

The mutability flag needs care as well. Apps that target Android 12 or later must state it, and FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. Immutable fits because the extras are complete when the intent is wrapped and nobody has to fill anything in later. Updating through the same request code still works with it.

For the red packet, openRedPacketDetail keeps its Activity parameter, but its builder and the prepared variant take a Context, since a service is the likely caller. The web page variant carries the title and the useWebTitle flag as given, including a null title. The header also needs correcting: it claims that every method starts its target and that a wrong class name fails at startActivity, while for a prepared screen such a mistake surfaces only on the tap.

A test should pin the existing behaviour first: each of the five open methods still starts its class with the same keys and values, without the new-task flag from an activity and, for the four that take a Context, with it from an application context. For the prepared variants it should check that two intents are held, the main screen and then the target with its extras and no flags of its own, that "42" with 7 and "43" with 8 are unequal, and that reusing 7 replaces the user id. What the main screen does when a tap arrives after logout still has to be checked on a device; it probably handles a cold start already, since it is also opened without extras.

@@ -2,15 +2,20 @@
  * Every method builds an explicit Intent from a fully qualified class-name string, so targets are
  * resolved only at run time, and a wrong name fails when startActivity is called. All intents come
  * from the private intent helper, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
- * Methods then put the target's extras and start it, a few with startActivityForResult. Keys such
+ * Methods then put the target's extras and start it, a few with startActivityForResult. The
+ * methods ending in PendingIntent start nothing: they return the same intent prepared for a later
+ * tap, with the main screen underneath, and there a wrong name shows only on the tap. Keys such
  * as "data" are reused by several screens with different value types, so a key's meaning depends
  * on the target.
  */
 package app.rabbit.route;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalretec.modellib.data.model.Product;
 import com.dalretec.modellib.data.model.RandomBoxPrizeResult;
@@ -51,6 +56,33 @@
      */
     private static void open(Context context, String className) {
         context.startActivity(intent(context, className));
+    }
+
+    /**
+     * Prepares a screen for a later tap, as a notification or a home screen widget needs. The main
+     * screen is put underneath, so Back from the target lands in the app even when the tap is what
+     * started it. The tap clears the app's current task first, so this is not for screens that
+     * must appear on top of what the user is doing.
+     *
+     * Android takes two of these for the same one when target class and request code match,
+     * whatever their extras say, and FLAG_UPDATE_CURRENT then gives the earlier one the new extras.
+     * Notifications that are up together for one screen therefore need different request codes;
+     * another screen may reuse a code.
+     */
+    private static PendingIntent pending(Context context, Intent target, int requestCode) {
+        // The target joins the task that the stack builder creates for the main screen, so the
+        // flag the intent helper adds for non-activity contexts is dropped.
+        target.setFlags(0);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state the mutability. The extras are complete here,
+            // so nothing has to be filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return TaskStackBuilder.create(context)
+                .addNextIntent(intent(context, APP + "module.MainActivity"))
+                .addNextIntent(target)
+                .getPendingIntent(requestCode, flags);
     }
 
     public static void openTPLogin(Activity activity) {
@@ -107,12 +139,26 @@
         activity.startActivity(intent);
     }
 
-    public static void openBrowser(Context context, String url, String title, boolean useWebTitle) {
+    private static Intent browserIntent(Context context, String url, String title,
+                                        boolean useWebTitle) {
         Intent intent = intent(context, APP + "web.BrowserActivity");
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("useWebTitle", useWebTitle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openBrowser(Context context, String url, String title, boolean useWebTitle) {
+        context.startActivity(browserIntent(context, url, title, useWebTitle));
+    }
+
+    /**
+     * The web page of openBrowser for a later tap. Pages offered at the same time need different
+     * request codes, or the last one replaces the others.
+     */
+    public static PendingIntent browserPendingIntent(Context context, String url, String title,
+                                                     boolean useWebTitle, int requestCode) {
+        return pending(context, browserIntent(context, url, title, useWebTitle), requestCode);
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -120,12 +166,25 @@
         openBrowser(activity, url, null, true);
     }
 
-    public static void openHomeUser(Context context, String userId) {
+    private static Intent homeUserIntent(Context context, String userId) {
         Intent intent = intent(context, APP + "module.home.HomeUserAct");
         // The key is "userid" here, while openFriendVideo sends the same kind of id as "friendid";
         // each screen reads its own key.
         intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openHomeUser(Context context, String userId) {
+        context.startActivity(homeUserIntent(context, userId));
+    }
+
+    /**
+     * The profile of openHomeUser for a later tap. Users offered at the same time need different
+     * request codes, or every tap opens the last one.
+     */
+    public static PendingIntent homeUserPendingIntent(Context context, String userId,
+                                                      int requestCode) {
+        return pending(context, homeUserIntent(context, userId), requestCode);
     }
 
     /** With check false the page opens without asking first; the flag goes with the screen. */
@@ -136,10 +195,23 @@
         activity.startActivity(intent);
     }
 
-    public static void openFriendVideo(Context context, String userId) {
+    private static Intent friendVideoIntent(Context context, String userId) {
         Intent intent = intent(context, APP + "module.home.FriendVideoActivity");
         intent.putExtra("friendid", userId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openFriendVideo(Context context, String userId) {
+        context.startActivity(friendVideoIntent(context, userId));
+    }
+
+    /**
+     * The screen of openFriendVideo for a later tap. Friends offered at the same time need
+     * different request codes, or every tap opens the last one.
+     */
+    public static PendingIntent friendVideoPendingIntent(Context context, String userId,
+                                                         int requestCode) {
+        return pending(context, friendVideoIntent(context, userId), requestCode);
     }
 
     public static void openSettings(Activity activity) {
@@ -168,8 +240,17 @@
         open(context, "com.netease.nim.uikit.rabbit.common_words.UsefulLanguageActivity");
     }
 
+    private static Intent chargeCoinIntent(Context context) {
+        return intent(context, PUBLIC + "module.mine.ChargeCoinActivity");
+    }
+
     public static void openChargeCoin(Context context) {
-        open(context, PUBLIC + "module.mine.ChargeCoinActivity");
+        context.startActivity(chargeCoinIntent(context));
+    }
+
+    /** The screen of openChargeCoin for a later tap; without extras, any request code will do. */
+    public static PendingIntent chargeCoinPendingIntent(Context context, int requestCode) {
+        return pending(context, chargeCoinIntent(context), requestCode);
     }
 
     public static void openChargeWay(Activity activity, Product product) {
@@ -184,10 +265,23 @@
         activity.startActivity(intent);
     }
 
+    private static Intent redPacketDetailIntent(Context context, String packetId) {
+        Intent intent = intent(context, APP + "module.login.RedPacketDetailActivity");
+        intent.putExtra("data", packetId);
+        return intent;
+    }
+
     public static void openRedPacketDetail(Activity activity, String packetId) {
-        Intent intent = intent(activity, APP + "module.login.RedPacketDetailActivity");
-        intent.putExtra("data", packetId);
-        activity.startActivity(intent);
+        activity.startActivity(redPacketDetailIntent(activity, packetId));
+    }
+
+    /**
+     * The screen of openRedPacketDetail for a later tap, from any context. Packets offered at the
+     * same time need different request codes, or every tap opens the last one.
+     */
+    public static PendingIntent redPacketDetailPendingIntent(Context context, String packetId,
+                                                             int requestCode) {
+        return pending(context, redPacketDetailIntent(context, packetId), requestCode);
     }
 
     public static void openRandomBox(Context context, IMMessage message) {
